On the work-order screen, the bar under the tab titles does not move with the pages. While a page is being dragged the bar stays put, then jumps across in a short animation of its own once another page is selected. A drag that is let go early gives no feedback at all. If a page is chosen before the tabs have been laid out, the bar ends up under the first tab. The bar should stay in step with the pages through drags, abandoned drags and tab taps, and start under the right tab. Where the strip scrolls to must not change.

The tab bar and the pager are meant to read as one control, but today the indicator only learns about a page when the page becomes the selected one. onPageSelected clicks the matching radio button, the checked-change listener runs, and that listener starts a TranslateAnimation of 100 milliseconds from currentIndicatorLeft to the button's left edge. onPageScrolled, the callback that carries the position of the pages while they move, is empty, and so is onPageScrollStateChanged.

So the indicator and the pages run on two separate clocks. During a drag the indicator does not move at all. When the finger lifts and a new page wins, it slides over at its own speed while the pager settles at another. When the old page wins, nothing is selected and the indicator never shows that anything was happening. A tap on a tab has the same split, because the animation and setCurrentItem start together but do not share progress.

There is a second weakness in the bookkeeping. currentIndicatorLeft is set to the target as soon as the animation starts, not when it ends. If another tab is checked while the first slide is still running, the next slide begins at the previous target, a place the indicator has not reached yet, so it jumps. The field stands for an intention, and nothing in the listener knows where the indicator really is on screen.

The third weakness is timing. The listener reads radioButton.getLeft(), and a view that has not been laid out reports 0. If the pager takes up a page before the first layout, which is probably what happens when the system recreates the activity and the pager restores its page, then the target is 0 whatever the page is. The right page appears with the indicator under the first tab, and nothing moves it until another tab is chosen. The strip is affected as well, because its scroll target is built from the same left edges.

The cure I want is a single source of truth, the pager's own position. I keep it as a float in pages, pagerPosition, where 1.5 means halfway from page 1 to page 2. onPageScrolled already delivers the whole part and the fraction, so every movement, whether a drag, a fling or the settling after a tap, feeds the same field. placeIndicator then turns that number into pixels by interpolating between the left edges of the two neighbouring tabs, and writes it with setTranslationX.

With the 270 pixel tabs that the existing comment uses, take a drag from page 1 that is halfway to page 2. Under the present lines the indicator still sits at 270, and once page 2 is selected it animates to 540. Under the new lines the position is 1.5, the edges are 270 and 540, and the indicator stands at 405. If the finger goes back and lets go, the position returns to 1 and the indicator returns to 270 with it.

For a tap, take page 0 and tab 3, whose left edge is 810. Today the indicator runs from 0 to 810 within 100 milliseconds regardless of how far the pages have come. With the new lines the checked-change listener only asks the pager to go to page 3 and scrolls the strip, and the indicator passes every position the pager reports. At 1.2, for example, it is at 270 plus a fifth of 270, which is 324, and it arrives at 810 when the page does.

I considered keeping the animation and merely starting a new one from onPageScrolled. That would launch an animation for every scroll callback, each with a duration of its own, and the indicator would trail behind the finger. fillAfter also only keeps the drawing displaced, so the real place remains unknown to the view. A translation property is set directly, needs no start value and makes currentIndicatorLeft unnecessary. It does require API level 11, as does the layout listener, and the project's minimum version still has to be checked, though it is probably higher already.

The strip is a different matter, and I deliberately leave its movement tied to selection. It is tempting to let it follow the pager position too, but a user who wants the last tab from the first page may have to scroll the strip by hand before tapping. A strip bound to the position would first swing back towards the early tabs and then return. One smoothScrollTo to the final place is calmer, and it is what happens now. I move the arithmetic into stripScrollFor without altering it, so tab 3 still asks for 810 minus 270, which is 540, and tabs 0 and 1 still ask for minus 270, which a horizontal scroll view limits to its start.

The early selection needs care, because no scroll callback is certain to come with it on every version of the support library. onPageSelected also fires while a page is still gliding into place, and setting the position to the whole number then would make the indicator leap ahead. So I remember the last reported scroll state. Only when the pager is idle does a selection put the indicator directly on the tab. When it is dragging or settling, the scroll callbacks do the work. When the state returns to idle I also place it on the current item, so no leftover fraction can remain.

That still leaves the case where the tabs have no edges yet. For this I listen to layout changes on rg_nav_content and call placeIndicator whenever the tabs have been laid out. It is safe to repeat, since it only reads pagerPosition and the tab edges and writes a translation. A change of label size probably causes another layout during a swipe, and then the same position is simply applied again.

The strip should be corrected only when the width of the tab row changes, which includes the first layout. Doing it on every layout would pull the strip away from a user who has scrolled it by hand. I post that scroll instead of calling it inside the callback, because the surrounding scroll view is still in the middle of its own layout. It uses scrollTo and not the smooth variant, because the screen should open in the right place without a visible ride.

The rest of the chain stays. Selecting a page still clicks the button, the listener still calls setCurrentItem on a page that is already selected, and changeRadioButtonTextSize is still called with the same arguments. The fault report screen and the module manager both create a plain intent for this activity from a context and the class, so nothing changes for them. Two comments go out of date, the one about the listener moving the indicator and the one about the default check triggering no animation, and both have to be put right, along with the file header.

A test should pin down the numbers more than the look. With tabs of 270 pixels, reporting page 1 with offset 0.5 should give a translation of 405, and reporting page 4 with offset 0 should give 1080, which exercises the last tab that has no neighbour. A selection during settling should leave the translation alone, while one in the idle state should move it at once. Selecting page 3 before layout and then laying out should end at 810, and the strip should be asked for 540.

@@ -2,9 +2,11 @@
  * Shows a five-tab work-order screen in which a row of radio buttons, a sliding indicator image
  * and a ViewPager of fragments stay in step. onCreate binds the views, sizes the indicator, builds
  * one radio button and one FrSubmitFragment per title, and attaches listeners last. Selecting a
- * page clicks the matching button. Checking a button animates the indicator under it, switches the
- * pager and scrolls the tab strip. Each button's id equals its index, and both listeners rely on
- * this to map checked ids to child positions and pages.
+ * page clicks the matching button. Checking a button switches the pager and scrolls the tab strip.
+ * The indicator is driven by the pager's scroll position alone, so it moves with the pages during
+ * drags, flings and tab taps, and it is placed again whenever the tabs are laid out. Each button's
+ * id equals its index, and both listeners rely on this to map checked ids to child positions and
+ * pages.
  */
 package com.dranevo.env.faultreport;
 
@@ -18,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,10 +68,16 @@
 
 
     /**
-     * Left edge in pixels that the indicator was last animated to, used as the start of the next
-     * slide.
-     */
-    int currentIndicatorLeft = 0;
+     * Where the pager stands, counted in pages: 1.5 is halfway between page 1 and page 2. The
+     * indicator is always placed from this value.
+     */
+    float pagerPosition = 0f;
+
+    /**
+     * Scroll state the pager last reported. Only an idle pager lets a page selection place the
+     * indicator directly; otherwise the scroll callbacks carry it there.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     LayoutInflater mInflater;
     /**
@@ -129,6 +135,25 @@
                 finish();
             }
         });
+        // 导航条布局改变
+        rg_nav_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Tabs have no left edge before layout, so a page chosen earlier is applied here.
+                placeIndicator();
+                // Only a new width moves the strip; other layouts must not undo a manual scroll.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the strip is still in the middle of its own layout.
+                    mHsv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHsv.scrollTo(stripScrollFor(mViewpager.getCurrentItem()), 0);
+                        }
+                    });
+                }
+            }
+        });
         // mViewPager 页面改变
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -139,18 +164,27 @@
                 }
                 RadioButton rb = (RadioButton) rg_nav_content.getChildAt(position);
                 // Clicking checks the button, which fires the checked-change listener below to
-                // move the indicator and scroll the strip; its setCurrentItem call targets the
-                // page that is already selected.
+                // scroll the strip; its setCurrentItem call targets the page that is already
+                // selected.
                 rb.performClick();
                 mAdapter.changeRadioButtonTextSize(rg_nav_content, position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                // While the pager is still moving, jumping to the tab would run ahead of the page.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicatorTo(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(mViewpager.getCurrentItem());
+                }
             }
         });
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -160,30 +194,51 @@
                 // checkedId works as a child index only because initNavigationHSV set each
                 // button's id to its position.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    RadioButton radioButton = (RadioButton) rg_nav_content.getChildAt(checkedId);
-                    // 滚动条标
-                    TranslateAnimation ta = new TranslateAnimation(currentIndicatorLeft,
-                            radioButton.getLeft(), 0f, 0f);// 平移动画
-                    ta.setInterpolator(new LinearInterpolator());
-                    ta.setDuration(100);// 动画时间
-                    // Keeps the indicator drawn at the end position after the animation, because
-                    // the view's layout position itself is not moved.
-                    ta.setFillAfter(true);// 状态存储
-                    iv_nav_indicator.startAnimation(ta);// 开始动画
+                    // The indicator is left alone here: it follows the pager as the pages move.
                     mViewpager.setCurrentItem(checkedId);// ViewPager 跟随一起 切换
-                    // 记录当前 下标的距最左侧的 距离
-                    currentIndicatorLeft = radioButton.getLeft();
-                    // Scrolls the strip so the chosen tab sits one tab-width in from the left:
-                    // with 270px tabs, tab 3 at left 810 gives 810 - 270 = 540, while tabs 0 and 1
-                    // give 0 - 270, a target before the start.
-                    mHsv.smoothScrollTo(
-                            ((checkedId > 1) ? radioButton.getLeft() : 0)
-                                    - ((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0);
-                }
-            }
-        });
-    }
-
+                    mHsv.smoothScrollTo(stripScrollFor(checkedId), 0);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Records the pager position, counted in pages, and moves the indicator to match.
+     */
+    private void moveIndicatorTo(float position) {
+        pagerPosition = position;
+        placeIndicator();
+    }
+
+    /**
+     * Puts the indicator under the tab at pagerPosition, or between two tabs in proportion to the
+     * fraction: with 270px tabs, position 1.5 gives 270 + 135 = 405.
+     */
+    private void placeIndicator() {
+        int index = (int) pagerPosition;
+        View tab = rg_nav_content.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        // The last tab has no neighbour to move towards.
+        View next = rg_nav_content.getChildAt(index + 1);
+        if (next != null) {
+            left += (next.getLeft() - tab.getLeft()) * (pagerPosition - index);
+        }
+        iv_nav_indicator.setTranslationX(left);
+    }
+
+    /**
+     * Strip scroll that puts the given tab one tab-width in from the left: with 270px tabs, tab 3
+     * at left 810 gives 810 - 270 = 540, while tabs 0 and 1 give 0 - 270, a target before the
+     * start.
+     */
+    private int stripScrollFor(int index) {
+        int left = (index > 1) ? rg_nav_content.getChildAt(index).getLeft() : 0;
+        return left - rg_nav_content.getChildAt(1).getLeft();
+    }
 
     /**
      * 初始化头部 引导条
@@ -200,8 +255,8 @@
             fList.add(new FrSubmitFragment(i-1));
         }
         RadioButton rb = (RadioButton) rg_nav_content.getChildAt(0);
-        // This runs before bindListener, so this check triggers no animation or page switch, and
-        // the pager simply starts on page 0.
+        // This runs before bindListener, so this check triggers no strip scroll or page switch,
+        // and the pager simply starts on page 0.
         rb.performClick(); // 设置默认第一个Button 为选中状态
         rb.setTextSize(15f);
 
